The India current affairs list shows one row per date key, but when a key has several entries, the date text it shows comes from whichever row SQLite happens to pick. The label can therefore disagree with the first entry the detail screen shows for that key. It can also change between runs. Each list row should always carry the date text of that key's earliest entry.

The list query groups CurrentAffairsIndia by currentaffairsdate and selects currentaffairsindiadate as a bare column. SQLite accepts this, but a bare column outside an aggregate is filled from an arbitrary row of the group. The existing comment admits that a key with several entries shows the date text of only one of them, and says nothing about which one. The list screen builds its rows from this cursor. The view screen then calls getCurrentAffairsIndiaTableCursorData with the clicked key, and that query orders the key's entries by id. So the heading in the list and the first entry on the detail screen are only guaranteed to match when a key has a single row.

The wanted rule is simple: the label comes from the entry with the lowest id for that key. That matches what the detail query puts first, and it does not depend on storage order or on how the query planner walks the table. One way to get it is SQLite's special case, where a bare column next to MIN() is taken from the row holding the minimum. That would add an extra MIN(id) column to the cursor, and it relies on a rule of newer SQLite versions. I prefer a subquery instead. It picks MIN(id) per currentaffairsdate, and the outer query keeps only those rows. The cursor keeps exactly the same two columns in the same order, so the list activity reads it as before. The outer ORDER BY currentaffairsdate keeps the oldest-first order. Because ids are distinct, each key still yields exactly one row.

Take two rows with key 12: id 5 with text "12 Jan" and id 9 with text "12 January". Today the list row for key 12 may show either text. After the change it always shows "12 Jan". A key with one row, say id 7 under key 13, shows the same text in both versions. Rows whose currentaffairsdate is NULL still form one group, as GROUP BY does today, and they get the date text of their lowest-id row.

One edge case is a group whose ids are all NULL. MIN returns NULL there, and id IN (NULL) matches nothing, so such a group would disappear from the list. The inserts always supply an id from the update data, and id is probably the table's key, so this should not happen in practice. It still has to be checked against the schema. No caller changes, since the method name, its parameters and the cursor shape stay the same. The comment above the query describes the old indeterminate behaviour, so it has to be rewritten to state the new rule.

A test should insert two entries with the same key in descending id order, so that the higher-id row is stored first. It should then assert that the list cursor has one row for that key carrying the lower id's date text. It should also assert that keys still come back in ascending currentaffairsdate order.

@@ -34,13 +34,15 @@
 	}
 
 	/**
-	 * One row per date key, oldest first.
+	 * One row per date key, oldest first. Each row carries the date text of the key's earliest
+	 * entry, the one with the lowest id, which is also the first entry the table query returns.
 	 */
 	public Cursor getCurrentAffairsIndiaListCursorData() {
-		// SQLite fills the bare currentaffairsindiadate column of each group from one of that
-		// group's rows, so a key with several entries shows the date text of only one of them.
+		// A bare column in a GROUP BY query is filled from an arbitrary row of the group, so the
+		// date text is taken from the row holding each key's lowest id instead.
 		return mDb.rawQuery("SELECT currentaffairsindiadate, currentaffairsdate FROM CurrentAffairsIndia"
-				+ " GROUP BY currentaffairsdate ORDER BY currentaffairsdate", null);
+				+ " WHERE id IN (SELECT MIN(id) FROM CurrentAffairsIndia GROUP BY currentaffairsdate)"
+				+ " ORDER BY currentaffairsdate", null);
 	}
 
 	public Cursor getCurrentAffairsIndiaTableCursorData(int key) {
